`DrawableToBitmap.toBitmap` gives callers no say in what lies behind a drawable's transparent pixels. When the requested config has no alpha channel, such as `RGB_565`, those pixels come out black, which ruins icons and logos meant for a light surface. Let callers optionally supply a colour to be painted behind the drawable. The colour must also apply to a `BitmapDrawable` whose transparent bitmap would otherwise be returned as is, even with `keepOriginal`; such a call then gets a newly rendered bitmap, and the drawable's own bitmap stays untouched. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today `toBitmap` takes a drawable, a config, a size, a scale and `keepOriginal`, and the rendering step is simply `drawable.draw(Canvas(outputBitmap))`. Nothing is painted before the drawable, so any pixel it leaves uncovered keeps the initial value of a new bitmap, which is zero. In `ARGB_8888` that means transparent, and nothing is lost. In `RGB_565` there is no alpha to store, so zero is plain black, and half-transparent edges are blended towards black as well.

A caller cannot repair this afterwards, because once the result is in `RGB_565` a black pixel from the artwork and a black pixel from missing coverage look the same. The workaround is to ask for `ARGB_8888`, allocate a second bitmap in the wanted config, paint a colour on it and draw the first one over it. That costs an extra allocation for something this function can do with one call on the canvas it already creates. So I want an optional `backgroundColor: Int?`, painted with `drawColor` just before the drawable is drawn.

I considered always painting white when the config has no alpha. That would be a smaller signature, but it would change the result of existing calls and would be wrong on a dark surface. Only the caller knows the colour of the surface, so a nullable parameter that defaults to null is the honest choice. With null, no `drawColor` call happens and the drawable is drawn onto the same empty canvas as now. `@JvmOverloads` next to `@JvmStatic` keeps the five-argument form available to Java callers, while Kotlin callers rely on the default.

Painting on the canvas is not enough on its own, because of the shortcut for `BitmapDrawable`. If `existingBitmap.config == resolvedConfig`, the function can return the drawable's own bitmap, and with `keepOriginal` it does so even when the size differs. A background would then be silently ignored. Painting into `existingBitmap` is not acceptable either, since the drawable still uses it. The shortcut therefore has to be skipped when the colour would really show, and the normal rendering step then produces a separate bitmap.

I do not want to lose the shortcut more often than necessary. The colour matters only if it is not null, its alpha is not 0 and the bitmap reports `hasAlpha()`. A small private function, `needsBackground`, holds those three conditions. An opaque photo with a white background is still eligible for reuse, and passing `Color.TRANSPARENT` behaves like passing nothing, because drawing a fully transparent colour over the canvas changes no pixel.

Take an icon with a transparent corner, rendered to `RGB_565`. Under the present lines the corner is black. With `backgroundColor = Color.WHITE` the canvas is white first, the icon goes on top, and the corner stays white. Now take a `BitmapDrawable` holding a 100x100 `ARGB_8888` bitmap with alpha, a null config and `keepOriginal = true`. Today, and later without a colour, the config check passes and that same bitmap is returned. With white, `needsBackground` is true, the check fails, and the caller gets a new bitmap with white behind the picture.

One consequence needs documenting. When the background forces a new bitmap, `keepOriginal` no longer has any effect, so the result follows the requested size and scale and does not keep the dimensions of the source. I think that is right, since the caller did state a size, but it belongs in the KDoc for `keepOriginal`. A translucent colour is allowed too: it leaves an `ARGB_8888` result translucent, and in `RGB_565` it blends with black.

Tests should pin down the white corner in `RGB_565`, and that a null colour with `keepOriginal` still returns the same bitmap instance. They should also check that an opaque bitmap with a colour and `keepOriginal` is returned as the same instance, and that a transparent bitmap with a colour yields a different instance while its own pixels are unchanged. A last case with `Color.TRANSPARENT` should match the null case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.display.ScaleMode
@@ -10,13 +11,27 @@
 import app.scaling.ScaleCalculator
 
 object DrawableToBitmap {
+    /**
+     * Converts [drawable] into a [Bitmap], scaled to [size] following [scale].
+     *
+     * A [BitmapDrawable] may hand back its own bitmap instead of a copy. That bitmap is never painted
+     * on: if [backgroundColor] would show through it, a new bitmap is rendered instead.
+     *
+     * @param keepOriginal Returns the bitmap of a [BitmapDrawable] with a matching config whatever its
+     *  size. It has no effect when a background has to be painted behind that bitmap.
+     * @param backgroundColor The ARGB colour to paint behind the drawable, or null to paint nothing.
+     *  Without it, transparent pixels turn black in a config that has no alpha channel, such as
+     *  [Bitmap.Config.RGB_565].
+     */
     @JvmStatic
+    @JvmOverloads
     fun toBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: Size,
         scale: ScaleMode,
         keepOriginal: Boolean,
+        backgroundColor: Int? = null,
     ): Bitmap {
         // A null or HARDWARE config becomes ARGB_8888, because a hardware bitmap cannot be drawn
         // into by a Canvas.
@@ -24,8 +39,9 @@
 
         if (drawable is BitmapDrawable) {
             val existingBitmap = drawable.bitmap
-            // We can only return 'existingBitmap' if there has been no scaling.
-            if (existingBitmap.config == resolvedConfig) {
+            // We can only return 'existingBitmap' if there has been no scaling and no background has
+            // to be painted behind it.
+            if (existingBitmap.config == resolvedConfig && !needsBackground(existingBitmap, backgroundColor)) {
                 // Fast path: matching configs.
                 if (keepOriginal) {
                     // The bitmap is returned even when its size differs from the requested size.
@@ -79,9 +95,22 @@
         // The drawable paints within its bounds, so they cover the whole bitmap, then are restored
         // so the caller's layout is unchanged.
         drawable.setBounds(0, 0, outputWidth, outputHeight)
-        drawable.draw(Canvas(outputBitmap))
+        val canvas = Canvas(outputBitmap)
+        if (backgroundColor != null) {
+            // Painted first, so it only shows where the drawable is not opaque.
+            canvas.drawColor(backgroundColor)
+        }
+        drawable.draw(canvas)
         drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
         return outputBitmap
     }
+
+    /**
+     * Returns true if painting [backgroundColor] behind [bitmap] could change how it looks. An opaque
+     * bitmap hides any background, and a fully transparent colour paints nothing.
+     */
+    private fun needsBackground(bitmap: Bitmap, backgroundColor: Int?): Boolean {
+        return backgroundColor != null && Color.alpha(backgroundColor) != 0 && bitmap.hasAlpha()
+    }
 }
